ReaderFragment's setup code is harder to follow than it needs to be. initObservers mixes the reading view, the page progress, the access dialogs, a complete inline warning dialog and the start of the load in one long function. The click handlers in initViews build their sheets in place, and the dialog result handling repeats the same argument fallback in both branches. Simplify this so that each concern can be read and changed separately, without the repetition. The screen must behave exactly as it does now: same dialogs, tags, texts, subscription order and load.

initObservers does five jobs in a single body. It feeds the reading view with the item and the theme, it toggles the progress bar, it drives the slider with its text and the toolbar title, it turns access and network events into dialogs, and finally it starts the load through viewModelScope. Nothing in the function marks where one job ends and the next begins. Somebody who wants to change how a page position is displayed has to read past dialog code to be sure nothing else is affected.

The worst interruption is the observer of managedRoleSignal. The observers of the other access events each call one function, such as showOfflineAccessError(false) or showGuestLoginDialog(null), so they read as a short table of event and reaction. This one builds a whole ActionDialogFragment inline, with title, message and two button texts. If the dialog has a name of its own, the table becomes uniform again, and the dialog text can be found without reading the subscriptions.

The listener inside onPositive has a smaller problem of the same kind. It tests whether the action is ButtonAction.Positive, and then both branches compute action.args ?: Bundle.EMPTY and pass it to a function. The only real difference between the branches is which function receives the bundle. I want the condition to choose the handler and the call to be written once, so that the fallback to an empty bundle cannot drift apart between the two cases.

That rewrite has to respect the optional handler. positive is never null, while otherwise may be, so the chosen value has a nullable function type and needs a safe call. Take a Positive action whose args is null: today positive receives Bundle.EMPTY, and afterwards the handler is positive and receives Bundle.EMPTY as well. Take any other action for a tag registered without otherwise: today the safe call does nothing, and afterwards the handler is null and the safe call again does nothing. In both versions args is not even read in that second case, because a safe call skips its arguments when the receiver is null.

For initObservers I settle on three private functions: one for what the reading view draws and its loading state, one for the page position and chapter title, and one for the access events. The existing order of subscriptions already falls into exactly these three groups, one after the other. I can therefore cut at the boundaries without moving any observer past another. initObservers then calls the three functions, observes resultLiveData and launches loadRelease last, so every observer is still registered before the load begins.

I considered going further and giving each observer callback a named function that takes the emitted value, for example one that receives the page. That would put the types of the view model's data classes into this fragment's signatures and need more imports, while the callbacks are only a few statements long. I also considered a generic helper that pairs an event with a dialog. The access observers are already one call each once the inline dialog has moved, so such a helper would only hide observeInLifecycle behind another name.

The progress callback repeats binding three times as an assignment target and once more inside the coerceIn call. Wrapping its body in binding.run, which initViews already uses, removes that noise. I keep the run inside the callback rather than around the subscription, so binding is still read each time a value arrives and no reference to one view's binding is held for longer than today.

The order inside that callback matters and must survive. valueTo is assigned first, and value is then clamped against the new valueTo. With totalPages 200 and currentPageIndex 50, the slider gets valueTo 200 and value 50 under both versions. With totalPages 0 and currentPageIndex 3, maxOf raises valueTo to 1 and coerceIn lowers value to 1, again under both. The text comes from the same formatProgress(page.progress) call in either case.

The progress bar is set with an if expression that picks View.VISIBLE or View.GONE from a boolean. The isVisible extension from AndroidX core expresses the same thing directly: setting it to true gives VISIBLE, and setting it to false gives GONE, not INVISIBLE. So loading = true still shows the bar, and loading = false still takes it out of the layout. The fragment already imports bundleOf from the same library, so this needs one more import and no new dependency, and the View import has no remaining purpose and goes away.

In initViews the two toolbar buttons each create a sheet inside the click handler. I move both into named functions, so that the handlers say what opens and the construction sits elsewhere. The release_id argument is still read from viewModel.releaseId at the moment of the click, because the function runs only then. The tags remain CONTENTS_DIALOG and ReaderThemeDialogFragment.CLASS_NAME, both with parentFragmentManager, which matters because the contents result is delivered under that tag. The remark describing the theme sheet moves with its code.

All new functions are private, so nothing outside the class gains or loses anything. SliderChangeListener reads owner.binding and calls owner.formatProgress, and ReleaseDirection creates the fragment with its empty constructor; neither of these is touched. The base class still has to be checked for inherited methods with the same names as the new functions. I pick specific names such as observePageProgress and observeAccessEvents, which makes a clash unlikely.

Since behaviour must not move, tests should pin down the present results rather than new ones. The useful cases are a positive result with null args, a non-positive result with and without a second handler, and a page with totalPages 0. I would also check that a loading value of false leaves the bar GONE, and that an emission from managedRoleSignal shows a dialog under DOWNLOAD_ONLY_ON_WIFI_DIALOG with the yes and no buttons. Each of these should hold equally before and after the restructuring.

@@ -1,7 +1,6 @@
 package app.reader2
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.actiondialog.ActionDialogFragment
@@ -14,6 +13,7 @@
 import app.reader.theme.ReaderThemeDialogFragment
 import app.sections.ReaderContentDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.viewbinding.fragmentViewBinding
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.Dispatchers
@@ -55,22 +55,15 @@
     private fun onPositive(tag: String, positive: (Bundle) -> Unit, otherwise: ((Bundle) -> Unit)? = null) {
         setFragmentResultListener(tag) { _, result ->
             val action = result.get(BUTTON_ACTION_KEY) as ActionDialogFragment.ButtonAction
-            if (action is ActionDialogFragment.ButtonAction.Positive) {
-                positive(action.args ?: Bundle.EMPTY)
-            } else {
-                otherwise?.invoke(action.args ?: Bundle.EMPTY)
-            }
+            val handler = if (action is ActionDialogFragment.ButtonAction.Positive) positive else otherwise
+            handler?.invoke(action.args ?: Bundle.EMPTY)
         }
     }
 
     override fun initViews() = binding.run {
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        btContents.setOnClickListener {
-            ReaderContentDialogFragment().apply { arguments = bundleOf("release_id" to viewModel.releaseId) }
-                .show(parentFragmentManager, CONTENTS_DIALOG)
-        }
-        // The theme sheet: palette, font, line spacing and font size of the reader.
-        btTheme.setOnClickListener { ReaderThemeDialogFragment().show(parentFragmentManager, ReaderThemeDialogFragment.CLASS_NAME) }
+        btContents.setOnClickListener { showContentsSheet() }
+        btTheme.setOnClickListener { showThemeSheet() }
         slider.addOnChangeListener(SliderChangeListener(this@ReaderFragment))
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) = Unit
@@ -81,36 +74,65 @@
         })
     }
 
+    /** The contents sheet; the listener set in [onPostViewSetup] receives its answer. */
+    private fun showContentsSheet() {
+        ReaderContentDialogFragment().apply { arguments = bundleOf("release_id" to viewModel.releaseId) }
+            .show(parentFragmentManager, CONTENTS_DIALOG)
+    }
+
+    /** The theme sheet: palette, font, line spacing and font size of the reader. */
+    private fun showThemeSheet() {
+        ReaderThemeDialogFragment().show(parentFragmentManager, ReaderThemeDialogFragment.CLASS_NAME)
+    }
+
     override fun initObservers() {
+        observeReaderView()
+        observePageProgress()
+        observeAccessEvents()
+        // A failed load (no connection, say) shows its message, as the app's other screens do.
+        observeInLifecycle(viewModel.resultLiveData, ::showViewError)
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadRelease(null) }
+    }
+
+    /** The item and the theme that the reading engine draws, and the loading state. */
+    private fun observeReaderView() {
         observeInLifecycle(viewModel.itemConfig) { config ->
             binding.readerView.openReaderItem(config.item, config.progress?.selector, config.decryptorFactory, false)
         }
         // The reader draws with the chosen theme: colours, font, font scale, spacing and margins.
         observeInLifecycle(viewModel.theme) { data -> data?.let { binding.readerView.setTheme(it.theme) } }
-        observeInLifecycle(viewModel.loadingState) { loading ->
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+        observeInLifecycle(viewModel.loadingState) { loading -> binding.progressBar.isVisible = loading }
+    }
+
+    /** The page slider, its percentage and the chapter title in the toolbar. */
+    private fun observePageProgress() {
         observeInLifecycle(viewModel.progressViewData) { page ->
-            binding.slider.valueTo = maxOf(page.totalPages, 1f)
-            binding.slider.value = page.currentPageIndex.coerceIn(0f, binding.slider.valueTo)
-            binding.progressText.text = formatProgress(page.progress)
+            binding.run {
+                slider.valueTo = maxOf(page.totalPages, 1f)
+                slider.value = page.currentPageIndex.coerceIn(0f, slider.valueTo)
+                progressText.text = formatProgress(page.progress)
+            }
         }
         observeInLifecycle(viewModel.tocTitle) { title -> binding.toolbar.title = title }
+    }
+
+    /** The access and network events, each of which shows its dialog. */
+    private fun observeAccessEvents() {
         observeInLifecycle(viewModel.meteredEvent) { showStreamOnlyOnWifiDialog(STREAM_ONLY_ON_WIFI_DIALOG) }
         observeInLifecycle(viewModel.offlineEvent) { showOfflineAccessError(false) }
         observeInLifecycle(viewModel.onlineEvent) { showOnlineAccessError(false) }
-        observeInLifecycle(viewModel.managedRoleSignal) {
-            ActionDialogFragment.Builder(requireContext()).apply {
-                setTitle(R.string.tv_warning_title)
-                setMessage(R.string.tv_download_on_wifi_warning_subtitle)
-                setPositiveButtonText(R.string.bt_yes)
-                setNegativeButtonText(R.string.bt_no)
-            }.show(parentFragmentManager, DOWNLOAD_ONLY_ON_WIFI_DIALOG)
-        }
+        observeInLifecycle(viewModel.managedRoleSignal) { showDownloadOnlyOnWifiDialog() }
         observeInLifecycle(viewModel.userRoleSignal) { showGuestLoginDialog(null) }
-        // A failed load (no connection, say) shows its message, as the app's other screens do.
-        observeInLifecycle(viewModel.resultLiveData, ::showViewError)
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadRelease(null) }
+    }
+
+    /** The download warning with its yes and no buttons. */
+    private fun showDownloadOnlyOnWifiDialog() {
+        ActionDialogFragment.Builder(requireContext()).apply {
+            setTitle(R.string.tv_warning_title)
+            setMessage(R.string.tv_download_on_wifi_warning_subtitle)
+            setPositiveButtonText(R.string.bt_yes)
+            setNegativeButtonText(R.string.bt_no)
+        }.show(parentFragmentManager, DOWNLOAD_ONLY_ON_WIFI_DIALOG)
     }
 
     override fun onDestroyView() {
